Sending the start of an in-memory swap waits without limit when the event flow has no room, so the coroutine can hang. Let whoever builds the send optionally limit that wait in milliseconds, after which it finishes normally with the message unsent. Without a limit, behaviour stays unchanged.

SendStartInMemorySwapLambda emits its message with a bare flow.emit(message), which suspends while the flow's buffer is full. Nothing in the lambda bounds that suspension: if the collector is stuck, the send waits until room appears or the coroutine is cancelled from outside. A swap start that arrives very late is probably of little use, so the code that builds the lambda should be able to say how long it is worth waiting.

I add an optional emitTimeoutMillis, null by default and placed last, so construction with owner, info and completion still compiles and still takes the plain emit path. With a value, the emit runs inside withTimeoutOrNull. I prefer that to withTimeout, whose TimeoutCancellationException would surface through the lambda and look like cancellation, whereas giving up here is an expected outcome. The limit belongs inside the emit block, because that block is already started with this lambda as its completion, so the suspended check and the label handling need no change.

Take a flow that stays full. Today the lambda remains suspended indefinitely, and it still does with null. With 500L it resumes after about 500 milliseconds, the null result is ignored, and it completes with Unit without the message being sent. If the buffer has room, 500L sends the message at once, just as null does. Zero or a negative limit expires before the emit is tried, so nothing is sent even when there is room; I state that in the class comment rather than invent a special meaning for it.

create builds the instance that actually runs, so it has to carry the limit over; otherwise the option would be silently lost on every invocation. A test should go through invoke for that reason, with a full flow and virtual time: one case with a limit that completes unsent, one without that stays suspended, and one with room where the message arrives. Completion alone does not tell a caller whether the message went out, which the comment also makes clear.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda taking a scope and a continuation. Its body asks owner.getSuperConfig() for an
@@ -262,11 +263,16 @@
 /**
  * Suspend lambda that emits one Message.InMemorySwapStart, built from info, into the flow
  * SessionController.eventFlowOf gives for owner, then completes with Unit.
+ *
+ * emitTimeoutMillis limits how long the emit may wait for room in the flow; null waits without
+ * limit. When the limit passes, the message is not sent and the lambda still completes with Unit.
+ * A limit of zero or less sends nothing.
  */
 internal class SendStartInMemorySwapLambda(
     private val owner: SessionController,
     private val info: StartInMemorySwapInfo,
     completion: Continuation<Any?>?,
+    private val emitTimeoutMillis: Long? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 until the emit has started, then 1; a resume with any other value reaches the error
@@ -278,7 +284,7 @@
      * Each invocation gets a fresh instance so its label starts at 0. The scope value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SendStartInMemorySwapLambda(owner, info, completion as Continuation<Any?>)
+        SendStartInMemorySwapLambda(owner, info, completion as Continuation<Any?>, emitTimeoutMillis)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as SendStartInMemorySwapLambda).invokeSuspend(Result.success(Unit))
@@ -296,8 +302,15 @@
                 // Set before starting emit so that a later resume after suspension lands in branch
                 // 1, not branch 0.
                 label = 1
-                // Emits with this lambda as the continuation, suspending if the flow's buffer is full.
-                val emit: suspend () -> Any? = { flow.emit(message) }
+                // Emits with this lambda as the continuation, suspending if the flow's buffer is
+                // full, for at most emitTimeoutMillis when that is set.
+                val emit: suspend () -> Any? = {
+                    if (emitTimeoutMillis == null) {
+                        flow.emit(message)
+                    } else {
+                        withTimeoutOrNull(emitTimeoutMillis) { flow.emit(message) }
+                    }
+                }
                 // Runs the emit block on the current thread with this lambda as its completion;
                 // the call returns either the block's result or COROUTINE_SUSPENDED.
                 if (emit.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
